The manual pattern editor assumes that exactly 11 colour swatches at the start of the palette are built in. Long presses on them are ignored, and every later swatch is reported with 11 subtracted from its position. The number is written into the long-press handling in three places. A palette with a different number of preset colours can't be used without the long-press indices going wrong. Screens that want to configure this need to be able to set how many leading swatches are fixed. The default must stay 11 so that existing screens behave exactly as they do now.

Today a long press during a drag is handled in `onLongPress`. It reports the swatch to `draggableLongClickListener` only when three things hold: the swatch under the finger is the one pressed at `ACTION_DOWN`, its tag is at least 11, and a listener is set. The listener gets `dragColorIndex - 11` together with the swatch colour. The header comment and the method comment both state the same fixed boundary. Nothing else in the class knows about it. Dragging, dropping and the spinner logic treat every swatch alike.

The weakness is that 11 is a literal describing the palette's layout. The palette is filled from outside through `setColors`. If a caller ever supplies a list with eight built-in colours, two things go wrong. First, swatches 8 to 10 would be user colours that cannot be edited. Second, the index handed to the listener would be three too low. The caller would then probably recolour the wrong swatch through `setDraggableColorAt`. The boundary belongs next to whatever decides the palette's contents, so it should be settable from outside rather than fixed in this view.

I am making the count a per-instance setting with a public default constant of 11. The field starts at that constant, so a screen that never calls the new setter behaves exactly as before. The fragment that hosts this view only registers `showColorPicker` as the long-click listener and never touches the boundary. It keeps receiving the same indices. A getter lets a host read the current value back, for example to map the reported index to its own colour list.

I also considered turning the boundary into an XML attribute. The constructors already take an `AttributeSet`, but no styleable is defined for this view, and adding one would reach into resources outside this class. A plain setter fits the rest of the public surface, which is mostly setter-based (`setColors`, `setFavPatterns`, the listener setters).

Negative counts make no sense. Several other public entry points in this class guard bad input with an early return rather than an exception, so the setter simply ignores a negative value and keeps the previous count. Zero is allowed and means every swatch is editable. A count at or beyond the number of swatches disables long-press editing entirely, because no tag will reach it. That is a useful side effect, and I document it in the setter's comment instead of adding a separate switch.

The check itself moves into a small private helper, `isEditableSwatch`, so the comparison lives in one place. The subtraction in `onLongPress` reads the same field. Because the value is read at long-press time, changing the count between drags takes effect on the next long press. The drag state is not involved: `dragColorIndex` is -1 only when no drag is active, and `onLongPress` only acts inside the `colorDragging` branch. A count of 0 therefore never reports -1.

Worked examples with the default count: pressing and holding the swatch tagged 13 calls the listener with index 2 and the swatch's colour, and tag 5 reports nothing. Both results are the same before and after the change. With `setFixedSwatchCount(8)`, the swatch tagged 13 reports index 5, and tag 9, which used to be silently ignored, now reports index 1. With `setFixedSwatchCount(-3)` the count stays at whatever it was, so tag 13 still reports 2 if nothing else was set.

Several comments become wrong with a configurable value. The header says "past the first 11". The `onLongPress` comment says tags below 11 report nothing. The inline Chinese comment says the first 11 blocks are not counted. I reword all three to speak of the fixed swatches and to name 11 only as the default. The one exception is the worked example in `onLongPress`, which keeps its numbers and says they assume the default.

What must not change is everything outside long-press reporting. `ACTION_DOWN` still starts a drag on any swatch, whatever its tag. `ACTION_UP` still drops the colour into the target under the finger. A long press still hides the floating block and ends the drag, whether or not anything is reported. That last behaviour is deliberate, because it stops the following `ACTION_UP` from dropping a colour. I leave it as it is even for fixed swatches.

A test should pin down four things. First, the default count is 11 and tag 13 maps to index 2. Second, after setting 8, tag 9 reports 1 and tag 7 reports nothing. Third, a negative argument leaves the previous count in place. Fourth, setting a count larger than the palette means no long press ever reaches the listener, while the drag still ends on the long press. Driving `onLongPress` needs a drag started by an `ACTION_DOWN` over a swatch. An instrumented test with a populated palette is probably the practical route.

@@ -3,7 +3,8 @@
  * and a spinner of saved favourite patterns ending in a Custom entry. Pressing a swatch shows a
  * floating copy that follows the finger and shrinks with a spring while it is over a target.
  * Releasing the finger writes the colour into the target underneath it. A long press on a swatch
- * past the first 11 reports that swatch to a listener and ends the drag. Choosing a spinner entry
+ * past the fixed leading swatches (the first 11 unless configured otherwise) reports that swatch,
+ * indexed from the first editable one, to a listener and ends the drag. Choosing a spinner entry
  * loads that pattern's colours and counts into the targets, and edits in the target row are passed
  * on together with the selected spinner index.
  */
@@ -39,6 +40,11 @@
 
 public class SeqSettingLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
+    /**
+     * How many leading swatches are treated as fixed when no other count has been set.
+     */
+    public static final int DEFAULT_FIXED_SWATCH_COUNT = 11;//默认不可编辑的色块个数
+
     private DraggableColorLayout colorsLayout;//各个可拖拽的颜色色块的layout
     private View desiredColorView;//包含期望色块的布局
     private View desiredWrapView;//包裹期望色块的布局
@@ -77,6 +83,12 @@
      */
     private boolean inDesiredArea;//在合适的色块上面
     private Spring blockSpring;//正在缩放色块的弹簧
+    /**
+     * Number of leading swatches that are built in and cannot be edited by a long press. Swatches
+     * with a tag at or above this value are reported to draggableLongClickListener with the tag
+     * minus this value, so the first editable swatch is reported as index 0.
+     */
+    private int fixedSwatchCount = DEFAULT_FIXED_SWATCH_COUNT;//不可编辑的色块个数
 
     public SeqSettingLayout(Context context) {
         super(context);
@@ -359,17 +371,18 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         // Acts only during a drag and only if the swatch now under the finger is the one pressed
-        // at ACTION_DOWN; with tag 13 the listener gets index 2, and tags below 11 report nothing.
+        // at ACTION_DOWN; with the default of 11 fixed swatches, tag 13 gives the listener index 2
+        // and tags below 11 report nothing.
         if (colorDragging) {
             int eventX = (int) motionEvent.getX();
             int eventY = (int) motionEvent.getY();
             //得到Draggable Color Block
             ColorCountBlock block = colorsLayout.findSwatchAt(eventX - colorsLayout.getLeft(), eventY - colorsLayout.getTop());
-            if (block != null && dragColorIndex == (int) block.getTag() && dragColorIndex >= 11) {
+            if (block != null && dragColorIndex == (int) block.getTag() && isEditableSwatch(dragColorIndex)) {
                 if (draggableLongClickListener != null) {
                     draggableLongClickListener.onLongClick(
-                            //前11个色块不计入
-                            dragColorIndex - 11,
+                            //固定色块不计入
+                            dragColorIndex - fixedSwatchCount,
                             block.getColor());
                 }
             }
@@ -491,6 +504,26 @@
         draggableLongClickListener = listener;
     }
 
+    //设置不可通过长按编辑的前置色块个数
+    public void setFixedSwatchCount(int count) {
+        // Only affects which long presses are reported and the index they carry; dragging and
+        // dropping work for every swatch either way. A count at or above the number of swatches
+        // disables long-press editing; negative counts are ignored.
+        if (count < 0) {
+            return;
+        }
+        fixedSwatchCount = count;
+    }
+
+    public int getFixedSwatchCount() {
+        return fixedSwatchCount;
+    }
+
+    //判断某个色块是否可以通过长按编辑
+    private boolean isEditableSwatch(int swatchTag) {
+        return swatchTag >= fixedSwatchCount;
+    }
+
     public void setOnFavChangedListener(OnFavChangedListener listener) {
         favChangedListener = listener;
     }
